On the claim details screen, visual intelligence events can go missing without any sign. The events dispatcher is registered only when the visual intelligence fragment's view model is built, so anything the screen sends earlier has no route to this activity's listeners. The feature check is also made separately for the listening side and the sending side, so a setting that changes between the two leaves one side live and the other inert. Events should reach this screen's listeners from the moment its main view model exists, and both sides should always agree on whether the feature is on.

The module hands out one VisualIntelligenceEvents object under two interfaces, VisualIntelligenceEventsListener and VisualIntelligenceEventsDispatcher. The idea is that whatever is sent through the dispatcher is heard by the listeners on the same object. Two things have to hold for that to work: the dispatcher provider must know this activity's dispatcher, and both bindings must resolve to the same object. Neither is guaranteed by the present lines, and in both cases the failure is silent.

The first gap is registration. The comment on the fragment view model's binding says that it calls setDispatcher before constructing that view model, and that the view model then receives the provider. provideClaimDetailsViewModel goes straight to the ClaimDetailsViewModel constructor and registers nothing. If the main view model is built first, which is probably the usual order since the fragment lives inside the screen, the provider has not yet been told about this activity's dispatcher.

What happens to an event in that window depends on the provider class, which I still have to check. It probably holds one dispatcher and forwards to it, so an early event goes either nowhere or to a dispatcher left by a claim opened before. Both outcomes are wrong for this screen. If the user never opens the visual intelligence fragment, the window lasts for the whole life of the activity.

The second gap is the feature check. Each of the two bindings calls FeatureUtils.isVisualIntelligenceEnabled by itself, and each result is then fixed by @PerActivity. The scope keeps each answer stable, but nothing ties one answer to the other. The existing comment on the dispatcher binding even says that both must agree for events to reach listeners, yet the code leaves that to the two calls happening to return the same value.

Take a check that is true when the listener is first requested and false when the dispatcher is requested later. Under the present lines the listener is viAssessmentEvents and the dispatcher is a NoOpVisualIntelligenceEvents, so consumers wait on a live object that nobody sends to. In the reverse order, false and then true, the listener is the no-op and the dispatcher is viAssessmentEvents, so events are sent and nobody hears them. Both states last until the activity is rebuilt.

With the new lines the first request decides. In the true-then-false case both bindings return viAssessmentEvents. In the false-then-true case both return a no-op, so the feature is consistently off for this activity. That matches what the listener's comment already promises about a setting that changes later: the activity keeps its first answer. The only difference is that the promise now covers the dispatcher too.

For registration I reuse the form the module already has for the fragment view model: setDispatcher on the provider, followed by let around the constructor call. Both values are already in scope in provideClaimDetailsViewModel, so its signature stays as it is and Dagger needs no new dependency. Putting the call in the binding rather than in ClaimDetailsViewModel keeps the wiring in the module, and it runs before the constructor, so an event sent while the view model initialises is covered as well.

I considered moving the registration instead of repeating it, and decided to leave the fragment's call where it is. Nothing here guarantees that the main view model is always requested first, and dropping the call would trade one order dependency for another. Both calls pass the same scoped dispatcher, so the second one hands over an object the provider already has. I do want to confirm that setDispatcher merely stores its argument and does not reset anything when it is called twice.

For the check, one option is to have the dispatcher binding take the listener as a parameter and test whether it is viAssessmentEvents. That ties the two together, but it changes a provider method's parameters and hides the feature decision behind an identity test. A nullable Boolean in the module, filled by whichever binding asks first, is plainer. The program builds the module with ClaimDetailsActivityModule(this), so the remembered answer belongs to one activity and does not leak into the next claim, where the setting is read afresh.

The helper is marked @Synchronized. The two bindings are separate scoped bindings, so nothing in the module itself stops two threads from asking for them at the same moment, and without the lock both could see null and store different answers. Injection here probably happens on the main thread, so the lock is rarely contended, and the helper calls only the feature check while holding it. Checking eagerly when the module is created is not possible, because the config manager and preferences arrive only as provider arguments.

When the feature is off, the two bindings still create separate no-op objects. I leave that alone, since an inert sender and an inert listener lose nothing by being distinct, and the comments beside those branches stay accurate. Registering the dispatcher in the disabled case means the provider now receives a no-op when the main view model is built. That is desirable, because it replaces whatever an earlier activity may have registered.

Tests can call the module's methods directly. One should make the feature check answer true and then false and assert that the listener and dispatcher are the same object, then repeat with false and true and assert that both are NoOpVisualIntelligenceEvents. Requesting the dispatcher first should give the same agreement. Another should build the main view model without ever asking for the fragment's one and verify that setDispatcher received this activity's dispatcher. A last one should use two module instances and confirm that the second makes its own check.

@@ -97,6 +97,12 @@
      */
     private val viAssessmentEvents = VisualIntelligenceEvents()
     /**
+     * Outcome of the first visual intelligence feature check in this activity, or null while
+     * nobody has asked. The listener and dispatcher bindings both follow it, so they cannot end up
+     * on different sides of a setting that changes between their first requests.
+     */
+    private var viEnabledForActivity: Boolean? = null
+    /**
      * One MasksEvent instance serves as both MasksEventsListener and MasksEventsProvider, so
      * anything sent through the provider reaches listeners on the same object.
      */
@@ -172,6 +178,12 @@
         return ClaimImagesDownloadStatusViewModel(photosRepository, networkConnectionMonitor, schedulerProvider)
     }
 
+    /**
+     * Calls setDispatcher on the dispatcher provider before the view model is constructed, so
+     * visual intelligence events sent from this screen go to this activity's dispatcher from the
+     * start, even if the visual intelligence fragment is never opened. The view model itself
+     * receives the provider, not the dispatcher.
+     */
     @PerActivity
     @Provides
     fun provideClaimDetailsViewModel(
@@ -203,7 +215,7 @@
         vinCodeScanner: VinCodeScanner,
         vinValidator: VinValidator,
         independentSyncMenuManager: IndependentSyncMenuManager,
-    ) = ClaimDetailsViewModel(
+    ) = viAssessmentEventsDispatcherProvider.setDispatcher(viAssessmentEventsDispatcher).let { ClaimDetailsViewModel(
         stringFetcher = stringFetcher,
         clipboardFetcher = clipboardFetcher,
         claimDetailsNavigator = claimDetailsNavigator,
@@ -232,7 +244,7 @@
         vinCodeScanner = vinCodeScanner,
         vinValidator = vinValidator,
         independentSyncMenuManager = independentSyncMenuManager,
-    )
+    ) }
 
     /**
      * The activity parameter is resolved from the graph. The single navigator is shared by
@@ -270,7 +282,9 @@
 
     /**
      * Calls setDispatcher on the dispatcher provider with the current
-     * VisualIntelligenceEventsDispatcher binding before constructing the view model. The view
+     * VisualIntelligenceEventsDispatcher binding before constructing the view model, as
+     * provideClaimDetailsViewModel also does. Both pass the same scoped dispatcher, so it does not
+     * matter which of the two view models is built first. The view
      * model then receives the provider, not the dispatcher, as viEventsDispatcher. The result of
      * setDispatcher is ignored by let. The view model runs in the named activity coroutine scope,
      * so the scope bound to that qualifier is what this model launches into.
@@ -440,9 +454,25 @@
         CoroutineScope(Dispatchers.Main + SupervisorJob())
 
     /**
-     * Picks the listener once per activity component, because the binding is scoped. For example,
-     * if the feature check is false when this is first requested, all listeners in the activity
-     * get a no-op object even if the setting later changes.
+     * Runs the feature check on the first call and repeats that answer for the rest of the
+     * activity. Synchronized because the two event bindings that use it are scoped separately and
+     * could be requested from different threads.
+     */
+    @Synchronized
+    private fun isVisualIntelligenceEnabledForActivity(
+        configFeatureManager: ConfigFeatureManager,
+        preferencesData: PreferencesData
+    ): Boolean =
+        viEnabledForActivity ?: FeatureUtils.isVisualIntelligenceEnabled(
+            preferencesData,
+            configFeatureManager
+        ).also { viEnabledForActivity = it }
+
+    /**
+     * Picks the listener once per activity component, because the binding is scoped. The feature
+     * decision is shared with the dispatcher binding below. For example, if the check is false
+     * when either of them is first requested, all listeners in the activity get a no-op object
+     * even if the setting later changes.
      */
     @PerActivity
     @Provides
@@ -450,11 +480,7 @@
         configFeatureManager: ConfigFeatureManager,
         preferencesData: PreferencesData
     ): VisualIntelligenceEventsListener =
-        if (FeatureUtils.isVisualIntelligenceEnabled(
-                preferencesData,
-                configFeatureManager
-            )
-        )
+        if (isVisualIntelligenceEnabledForActivity(configFeatureManager, preferencesData))
             /**
              * When enabled, this returns the same viAssessmentEvents as the dispatcher binding so
              * events sent are heard. When disabled, this creates a NoOpVisualIntelligenceEvents
@@ -463,9 +489,9 @@
             viAssessmentEvents else NoOpVisualIntelligenceEvents()
 
     /**
-     * Mirrors the listener binding with the same feature check. Both bindings must agree for
-     * dispatched events to reach listeners, which holds only in the enabled case, where both
-     * return viAssessmentEvents.
+     * Mirrors the listener binding and follows the same remembered feature decision, so the two
+     * always agree. In the enabled case both return viAssessmentEvents and dispatched events reach
+     * the listeners; in the disabled case both are no-ops.
      */
     @PerActivity
     @Provides
@@ -473,11 +499,7 @@
         configFeatureManager: ConfigFeatureManager,
         preferencesData: PreferencesData
     ): VisualIntelligenceEventsDispatcher =
-        if (FeatureUtils.isVisualIntelligenceEnabled(
-                preferencesData,
-                configFeatureManager
-            )
-        )
+        if (isVisualIntelligenceEnabledForActivity(configFeatureManager, preferencesData))
             /**
              * Disabled case yields a separate no-op instance from the listener's.
              */
